The replay screen misbehaves while its recording is still loading. The seek bar, play button and save button already respond, although there is nothing to play, seek or save yet. If the user switches to another app during the load, playback starts unseen, or the failure toast appears over that app and the screen closes.

These three controls should stay inactive until the recording is ready. A load that ends while the screen is in the background should take effect only when the user returns: playback then starts, or the failure is shown and the screen closes.

Loading a replay takes several asynchronous steps, and the screen is fully interactive while they run. initViews puts loadingView into its loading state and then immediately registers the seek bar listener. Only paintView and panelView are disabled there, because they never need interaction. The controls that drive the player get no such treatment, although the player has no timeline until prepareComplete runs.

The seek bar shows the problem most clearly. Its max is set in prepareComplete from totalTime, and the comment there explains that thumb position maps directly to player time only because both use the same units. Before that call the bar probably still has the platform default max of 100. If the user drags the thumb to 60 during the load, 60 is a position on a scale that has nothing to do with the recording. For a totalTime of 90000, the same thumb position would mean 54000 once the max is set. The header comment also says that the fill state is reset before seeking backward, so an early backward drag probably touches a paint view that is not set up yet.

The second gap concerns the lifecycle. onStop calls player.pause(), which is right for a replay that is already running. During the load, however, there is nothing to pause, and prepareComplete later calls player.play() without asking whether the screen is in front. The user can press Home, and the replay then runs behind another app. When the user comes back, onResume calls player.resume() on a player that has already used up part of the recording.

The failure path has the same cause. onLoadFailed shows its toast and calls onBackPressed at once, whenever the callback arrives. If the user is in another app, the toast appears over that app, and the replay screen has disappeared when the user looks for it. If the user has already closed the screen, a late failure still shows a toast for a replay nobody is waiting for.

For the controls, I disable the views instead of adding a readiness check to each listener. A disabled SeekBar ignores touch and key input, so its tracking callbacks never start and the thumb does not move. A check inside the listener would still let the thumb slide to 60 and stay there. A disabled button likewise does not turn a tap into a click. One small function, setControlsEnabled, sets the state for progressBar, playButton and saveButton, so the three cannot drift apart. The save button belongs in the group because it probably needs the player's recorded data as much as the other two do.

The controls become active in prepareComplete, directly after progressBar.max is set. From that point a thumb position is a valid time, so enabling them any earlier would bring back the wrong scale. If preparation never completes, they stay inactive, which is honest, since there is still nothing to drive. I leave their alpha alone, because the layout may already set its own values and loadingView is there to tell the user that work is going on.

For the lifecycle part, I keep an isInForeground flag that onResume sets and onStop clears. I choose onStop over onPause because onStop is already where this activity pauses the player. A screen that is paused but still visible, for instance next to another app, should go on behaving as it does now. I could query the lifecycle state instead, but the flag follows the same two methods that drive the player, and it needs no import.

Both outcomes go through runInForeground. It runs the action at once when the screen is in front, and otherwise keeps it in pendingAction for onResume. I considered a boolean that means "start playing on resume", but the failure path would then need a second boolean and a second branch. One stored action is enough, because a load ends either in prepareComplete or in onLoadFailed. onResume clears pendingAction before it runs the action, so a later return to the screen cannot repeat it.

Consider a user who presses Home during the load of a recording whose totalTime is 90000. Under the present code, prepareComplete sets the max to 90000 and starts playback immediately, in the background. Under the new code the max is still set to 90000 and the controls are enabled, but isInForeground is false, so the play call is stored. When the user returns, onResume finds the stored action and runs player.play() in place of player.resume(), and the replay starts in front of the user. If the load finishes while the screen is in front, playback starts straight from prepareComplete, as it does today.

A load can also finish before the first onResume, if its callbacks arrive that early. The action then waits for that onResume, so a successful load is playing by the time the screen is up. A failure in that window closes the screen from onResume instead of slightly earlier. If the user has closed the screen, onStop has cleared the flag and no further onResume follows, so the stored action never runs. That removes the stray toast and the late play call.

Callers need no change. UserListDialog opens the screen through BehaviorDetailActivity.start, and the Robolectric test drives it with setup(), which goes as far as onResume. When nothing is pending, onResume still calls player.resume(), including on the very first start, so I keep that call as it is. The comments on onLoadFailed and on prepareAsync promise immediate effects, so they have to say when those effects now happen.

A test should pin down that all three controls are disabled after creation while the load is pending, and enabled once prepareComplete is called. A second test should stop the activity, call prepareComplete, check that the player is not playing, then resume and check that it is. A third should let the load fail while the activity is stopped, and expect no toast and no closing until it is resumed. Cycling through stop and resume once more should not start playback a second time through the stored action.

@@ -6,7 +6,9 @@
  * VideoListener and ReplayActionListener, and frameChange routes each recorded action to a handler
  * here. Each handler fills blocks, moves the canvas, scrolls the panel, swaps the shadow texture
  * or shows a short tip. The seek bar and the play button drive the player, and the fill state is
- * reset before seeking backward or replaying from the end.
+ * reset before seeking backward or replaying from the end. Both controls and the save button stay
+ * disabled until the recording is prepared. A load that ends while the screen is in the background
+ * takes effect when the user returns.
  */
 package com.minovex.journeymap.replay.detail
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Set in onResume and cleared in onStop, the same place that pauses the player. A screen that
+     * is paused but still visible therefore counts as being in front.
+     */
+    private var isInForeground = false
+
+    /**
+     * What the end of the load still has to do once the screen is in front again. A load either
+     * succeeds or fails, so one slot is enough.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Order matters here: views and listeners are set first, and the load started by
      * observeLoadResult later leads to initPaintView and then initPlayer.
      */
@@ -111,13 +125,26 @@
         player.release()
     }
 
+    /**
+     * A load that ended in the background is acted on here, in place of the usual resume: the
+     * player has not started yet in that case, so there is nothing to resume.
+     */
     override fun onResume() {
         super.onResume()
-        player.resume()
+        isInForeground = true
+        val action = pendingAction
+        // Cleared first, so that a later resume cannot run it again.
+        pendingAction = null
+        if (action != null) {
+            action()
+        } else {
+            player.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isInForeground = false
         player.pause()
     }
 
@@ -131,6 +158,8 @@
         // 面板不需要交互
         mBinding.panelView.isEnabled = false
         mBinding.loadingView.loading()
+        // Nothing can be played, sought or saved yet. prepareComplete enables the controls.
+        setControlsEnabled(false)
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // Progress at the start of a drag, kept so the end of the drag can tell whether the
@@ -186,11 +215,36 @@
     }
 
     /**
-     * Every load failure leads here: a toast, then the screen closes.
+     * The seek bar, the play button and the save button all need a prepared recording, so they are
+     * switched together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBinding.progressBar.isEnabled = enabled
+        mBinding.playButton.isEnabled = enabled
+        mBinding.saveButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise on the next onResume. If the screen
+     * has been closed in the meantime, no onResume follows and the action is dropped.
+     */
+    private fun runInForeground(action: () -> Unit) {
+        if (isInForeground) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Every load failure leads here: a toast, then the screen closes. Both wait until the screen
+     * is in front, so the toast never appears over another app.
      */
     private fun onLoadFailed() {
-        ToastHelper.showToast("加载失败")
-        onBackPressed()
+        runInForeground {
+            ToastHelper.showToast("加载失败")
+            onBackPressed()
+        }
     }
 
     private fun initPaintView() {
@@ -361,8 +415,8 @@
     }
 
     /**
-     * prepareAsync finishes through prepareComplete, which sets up the timeline and starts
-     * playback.
+     * prepareAsync finishes through prepareComplete, which sets up the timeline, enables the
+     * controls and starts playback as soon as the screen is in front.
      */
     fun initPlayer() {
         player.setDataSource(
@@ -402,7 +456,11 @@
         // The seek bar's max is the total time, and progress() sets it in the same units, so thumb
         // position maps directly to player time.
         mBinding.progressBar.max = totalTime.toInt()
-        player.play()
+        // Only from here on is a thumb position a valid player time.
+        setControlsEnabled(true)
+        runInForeground {
+            player.play()
+        }
     }
 
     /**
